When strength, dexterity or wisdom levels up, the stored experience for that stat goes straight back to zero, so everything earned beyond the cost is lost. A large single gain also buys only one level, even when it would pay for two or more. Players who earn experience in big chunks therefore progress more slowly than those who earn the same total in small ones. Surplus experience should count toward the next level, and one gain should raise a stat as many levels as it pays for, with one level-up line per stat. The cost of each level stays the same.

Each of the three stats goes through the same steps. The code reads the stat's experience from the player's capability, compares it with 100 times 1.5 to the power of the attribute's value, plus 200, and on a match sets the attribute to its value plus one. It then writes a `_setval` of 0 into the experience field and syncs. That literal zero is the problem: the cost takes part only in the comparison and is never actually charged, so the player pays whatever happens to be stored.

The second half of the problem is that the test is an `if` which raises the attribute once. The class comment says so openly: a stat rises by at most one level per call. Carrying the surplus over while keeping that limit would leave a player holding enough experience for another level and still waiting for the next call. `StatsLevelProcedure` calls `execute` with the entity, and the class comment says this happens right after experience is added, so the next call probably comes only with the next gain. The carry-over and the repeated raise belong together.

Take a player with strength 0 and 700 stored experience, assuming the attribute value is just the stored level. The threshold is 300, the test passes, strength becomes 1 and the experience becomes 0, so 400 points vanish. With the new lines, 300 is charged first and leaves 400. The cost at level 1 is 350, which 400 covers, so strength becomes 2 and 50 remain. The cost at level 2 is 425, so the loop stops there and 50 is written back.

A single-level case matters too, because it is probably the common one. At strength 2 with 500 experience, the present code gives strength 3 and 0 experience. The new code also gives strength 3 but keeps 75, and the next threshold is 537.5. A player who lands exactly on the threshold, say 300 at strength 0, ends at strength 1 with 0 in both versions, because the comparison is still `>=` and the subtraction leaves nothing.

I considered the smallest version, which is to replace the zero with experience minus cost in each of the three blocks. There is a trap in it: the attribute is raised before the experience is written, so a cost computed at that point would be that of the next level and would charge too much. In the first example it would take 350 instead of 300. It would also put the formula in the file six times. I would rather have one small function for the cost and one that does the spending, so the order of charging and raising is settled in a single place.

`levelCost` takes the attribute instance and returns the same expression as today. `spendExperience` loops while the remaining experience covers the current cost, subtracts that cost, and then raises the attribute by the same two calls the blocks use now. Because the cost is read from the attribute on each pass, every level after the first is priced at its own higher rate. Once the loop ends, the function returns what is left. That value becomes `_setval`, so the existing write and sync lines can stay as they are.

The loop has to end. The power term is never negative, so every pass takes at least 200, and ordinary experience values run out after a few passes. This holds even if the attribute has an upper limit and its value stops rising: the remaining experience still shrinks each time. In that situation whole costs are used up with no gain, which is close to what the zeroing does today, and whether such a limit exists still has to be checked in the attribute definitions.

The new base is still the current value plus one, as now. If something such as equipment adds to the attribute's value, that quirk carries on at each step, and the price follows the same value. Changing which number counts as the level would alter existing characters and is a separate question, so I leave it alone.

An absent capability behaves as before. The experience is then read from a fresh `PlayerVariables`, and `ifPresent` skips the write. I read the experience into a local before the test, and the spending works on that number, so the capability receives one write and one sync per stat however many levels were bought. The player should likewise get one level-up line per stat, since that step runs once after the raise and not inside the loop.

Several comments stop being true and need mending: the class comment about zeroing and the one-level limit, the method comment about dropped experience, and the two notes in the strength block that speak of a reset and of zeroed experience. The experience fields keep their names and type, so saved data needs no conversion; a stored zero is simply the start of the next level.

A test should pin 299, 300, 500 and 700 experience at level 0, expecting levels 0, 1, 1 and 2 with 299, 0, 200 and 50 left. It should do this for all three stats, since each block names its own field and attribute and a mix-up between them is the likeliest slip. One more case should give two stats enough experience in the same call and check that each pays only from its own store.

@@ -2,45 +2,60 @@
  * Promotes the strength, dexterity and wisdom stats when their stored experience reaches the cost
  * for the current level. Each stat is checked in turn with the same pattern. The code compares the
  * capability's experience field against a cost computed from the attribute's current value. On a
- * match it adds one to the attribute, zeroes that experience, sends the player a level-up line and
- * sets the iterstatcalc flag. StatsLevelProcedure calls it right after adding experience, and each
- * stat rises by at most one level per call.
+ * match it adds one to the attribute for each cost covered, keeps the rest as experience, sends the
+ * player one level-up line and sets the iterstatcalc flag. StatsLevelProcedure calls it right after
+ * adding experience, and a stat can rise by several levels in one call.
  */
 package net.bralano.iterrpg.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.bralano.iterrpg.init.IterRpgModAttributes;
 import net.bralano.iterrpg.network.IterRpgModVariables;
 
 public class StatsExpLevelupProcedure {
+	// Experience needed for the next level: 100 * 1.5^level + 200
+	private static double levelCost(AttributeInstance stat) {
+		return (100 * Math.pow(1.5, stat.m_22135_())) + 200;
+	}
+
+	/**
+	 * Raises the stat by one for every level the experience pays for and returns what is left. The
+	 * cost is charged before the raise, because it is read from the attribute and grows with it.
+	 */
+	private static double spendExperience(AttributeInstance stat, double experience) {
+		double remaining = experience;
+		while (remaining >= levelCost(stat)) {
+			remaining -= levelCost(stat);
+			stat.m_22100_(stat.m_22135_() + 1);
+		}
+		return remaining;
+	}
+
 	/**
 	 * The level is read from the attribute value, so a player at strength 0 needs 300 experience
-	 * and at strength 2 needs 100*2.25+200 = 425. Any experience above the threshold is dropped by
-	 * the reset to zero rather than carried over.
+	 * and at strength 2 needs 100*2.25+200 = 425. Any experience above the threshold is carried
+	 * over, so 700 experience at strength 0 gives strength 2 with 50 left.
 	 */
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		
-		// Experience needed for the next level: 100 * 1.5^level + 200
-		if (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).experience_str >= (100 * Math.pow(1.5,
-						((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22135_()))
-								+ 200) {
-			((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22100_(
-					((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22135_()
-							+ 1);
+		AttributeInstance strength = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get());
+		double experienceStr = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IterRpgModVariables.PlayerVariables()).experience_str;
+		if (experienceStr >= levelCost(strength)) {
 			{
-				double _setval = 0;
-				// ifPresent skips the reset and the sync when the capability is absent, while the
+				double _setval = spendExperience(strength, experienceStr);
+				// ifPresent skips the write and the sync when the capability is absent, while the
 				// threshold test above then reads a freshly constructed PlayerVariables instead.
 				sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.experience_str = _setval;
 					// The sync runs after the write inside the lambda, so the synced data already
-					// holds the zeroed experience.
+					// holds the remaining experience.
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
@@ -56,15 +71,12 @@
 		}
 		// Dexterity repeats the strength steps independently, so one call can raise several stats
 		// at once.
-		if (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).experience_dex >= (100 * Math.pow(1.5,
-						((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()))
-								+ 200) {
-			((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22100_(
-					((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()
-							+ 1);
+		AttributeInstance dexterity = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get());
+		double experienceDex = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IterRpgModVariables.PlayerVariables()).experience_dex;
+		if (experienceDex >= levelCost(dexterity)) {
 			{
-				double _setval = 0;
+				double _setval = spendExperience(dexterity, experienceDex);
 				sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.experience_dex = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -77,14 +89,12 @@
 			sourceentity.getPersistentData().m_128379_("iterstatcalc", true);
 		}
 		// Wisdom uses the same cost curve; at wisdom 1 the threshold is 100*1.5+200 = 350.
-		if (sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IterRpgModVariables.PlayerVariables()).experience_wis >= (100 * Math.pow(1.5,
-						((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATWISDOM.get()).m_22135_()))
-								+ 200) {
-			((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATWISDOM.get())
-					.m_22100_(((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATWISDOM.get()).m_22135_() + 1);
+		AttributeInstance wisdom = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATWISDOM.get());
+		double experienceWis = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IterRpgModVariables.PlayerVariables()).experience_wis;
+		if (experienceWis >= levelCost(wisdom)) {
 			{
-				double _setval = 0;
+				double _setval = spendExperience(wisdom, experienceWis);
 				sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.experience_wis = _setval;
 					capability.syncPlayerVariables(sourceentity);
